Removing a saved card breaks if the screen is recreated while the "remove card" prompt is open, for example on rotation. The prompt comes back, but the screen has forgotten which card it was about and starts with an empty list until the cards are fetched again. Confirming can then crash or act on the wrong row. The pending removal should survive recreation and always target the card the user tapped, even if the list reloads or arrives late. Cancelling the prompt should clear the pending removal so nothing carries over.

Today a row tap lands in onItemRemove, which stores the adapter position in deleteCardPos and opens the shared confirm dialog. When the first button is pressed, onButtonOneClick calls paymentPresenter.removeCard with deleteCardPos and data.get(deleteCardPos).getPaymentTokenId(), then resets deleteCardPos to -1. The only record of which card the user meant is a bare int index into data, held in an ordinary field.

That record does not survive recreation. The fragment keeps nothing in saved state. After rotation a new PaymentFragment starts with deleteCardPos = -1 and data as an empty ArrayList, and onCreateView fires a fresh getCards. The DialogConfirmFragment is probably restored by the fragment manager with its target fragment pointing at the new instance, so the user still sees "Remove card?" and can press OK. onButtonOneClick then evaluates data.get(-1) on an empty list and throws IndexOutOfBoundsException.

Take cards A, B and C with tokens t1, t2 and t3. The user taps B, so deleteCardPos is 1, then rotates and presses OK. Today that crashes. If the fetch happens to finish first and the server returns the cards in a different order, say C, A, B, the index is still lost because it was never saved. Even restoring the int would not fix this, because index 1 would now name A.

So the fix cannot just save deleteCardPos. The stable identity of a card here is its payment token, which removeCard already sends. I remember the pending card by that token and work out its position from whatever data holds when I need it. I don't know the declared type of getPaymentTokenId, so the stored key is String.valueOf of it. That fits in a Bundle whatever the type is, and comparing the strings is enough to find the card again. The value actually sent to the presenter is still read from data at the resolved position, so removeCard gets exactly what it gets today.

A second field records that OK was pressed before the cards had loaded. After recreation data is empty until updateCardsList runs, so a confirm in that gap has nothing to remove yet. Dropping it silently would ignore a decision the user made, and guessing is not an option. Instead onButtonOneClick marks the removal as confirmed, and updateCardsList sends it once the matching card appears. Both the key and this flag go into onSaveInstanceState and come back in onCreateView before the presenter is built and getCards runs, so they are in place before any list arrives.

Resolution sits in one helper called at the end of updateCardsList, after the adapter has been refreshed. If no card is pending it returns at once, so the normal first load and the refetch after onActivityResult behave as before. If a card is pending it recomputes deleteCardPos from the token. If the token is no longer in the list, the pending state is cleared and a later OK does nothing. If the token is found and the removal was already confirmed, the removal is sent. Otherwise deleteCardPos now points at the right row while the prompt stays open.

This also covers a reload while the prompt is open on the same screen instance, not only recreation. Any updateCardsList moves deleteCardPos to the card's current row, and onButtonOneClick resolves the position again from the token before sending. With the reordered list C, A, B, confirming now removes at position 2 with B's token rather than at 1 with A's.

onButtonOneClick needs to tell apart "list not loaded yet" and "card gone". The helper clears the key whenever a loaded list lacks the card, so a key that is still set while the lookup returns -1 means the list has not arrived, unless updateRemovedCardsList has already taken that card out of data. In that case I set the confirmed flag. A null key means there is nothing to remove and the method just returns. Only the remove-dialog branch changes, so the card-disabled notice's OK still does nothing.

The presenter's success callback is not touched. updateRemovedCardsList still calls data.remove(pos) with the position passed to removeCard. That position is now always an index into the data that was current when the request went out, which is exactly what that method expects. sendPendingRemoval clears all pending state right after calling removeCard, just as the old code reset deleteCardPos, so a second OK or a later reload cannot send the removal twice.

Cancel used to do nothing, and its comment said deleteCardPos simply stayed set until the next tap. With state now saved, a leftover key would be carried across recreation and resolved on the next load. That is harmless, but it is misleading state. onButtonTwoClick therefore clears the pending removal for the remove dialog, and I rewrite its comment to match. Dismissing the prompt by back press or an outside tap probably does not reach either callback, so a key can linger in that case. Since nothing is ever sent without an OK, this stays benign, and the next onItemRemove overwrites it and resets the flag.

onItemRemove keeps setting deleteCardPos, so showAlert can still build its message from data.get(deleteCardPos) unchanged. It also records the key and resets the confirmed flag. showAlert itself is untouched. Its remark that deleteCardPos stays set when there is no fragment manager is still true, and the key stays set too.

I considered disabling the remove prompt until the cards reload, or dismissing the restored dialog in onCreateView. Both need reaching into the dialog's lifecycle from here and would quietly throw away the user's choice. Keying on the token keeps everything inside this fragment and uses only data it already holds.

The deleteCardPos field comment currently says it is reset after the remove request is sent. I extend it to cover cancellation and recomputation after recreation. The new fields get comments in the style of the existing ones, and the bundle keys are private constants so they cannot clash with the shared dialog ids.

A test should tap B, recreate the fragment, deliver A, B, C and press OK, then check that removeCard receives position 1 and B's token. A second case presses OK before any list is delivered and checks that nothing is sent until the list arrives, and that exactly one removeCard follows. A third delivers C, A, B while the prompt is open and expects position 2. A fourth delivers a list without B and expects OK to send nothing. Cancel followed by recreation should leave no pending removal.

@@ -58,9 +58,23 @@
     int CARD_DISABLED_DIALOG_ID = 4001;
     /**
      * -1 means no removal is pending; onItemRemove sets it, and it is reset after the remove
-     * request is sent.
+     * request is sent or the prompt is cancelled. After the screen is recreated, or the list is
+     * reloaded, it is worked out again from pendingRemoveCardKey.
      */
     int deleteCardPos = -1;
+    /**
+     * Identifies the card behind the open remove prompt by its payment token, so the prompt keeps
+     * pointing at the same card when the screen is recreated or the list arrives in a new order.
+     * Null when no removal is pending.
+     */
+    private String pendingRemoveCardKey = null;
+    /**
+     * Set when the remove prompt is confirmed before the cards have been loaded again; the removal
+     * is then sent as soon as the matching card arrives.
+     */
+    private boolean removeConfirmedBeforeLoad = false;
+    private static final String STATE_PENDING_REMOVE_CARD_KEY = "pending_remove_card_key";
+    private static final String STATE_REMOVE_CONFIRMED = "remove_confirmed_before_load";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +118,12 @@
         // throws NumberFormatException.
         float credit = !creditStr.isEmpty() ? Float.parseFloat(creditStr) : (float) 0.0;
         creditsTextView.setText(getString(R.string.qar_f, credit));
+        // A remove prompt may be restored with the screen; bring back which card it was about
+        // before the cards are fetched, so the first list can be matched against it.
+        if (savedInstanceState != null) {
+            pendingRemoveCardKey = savedInstanceState.getString(STATE_PENDING_REMOVE_CARD_KEY);
+            removeConfirmedBeforeLoad = savedInstanceState.getBoolean(STATE_REMOVE_CONFIRMED, false);
+        }
         // The presenter casts this fragment to get its context, so it is made here, after the
         // fragment is attached, and then fetches cards right away.
         paymentPresenter = new PaymentPresenter(this);
@@ -121,6 +141,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are not saved: the list is fetched again after recreation and its order may
+        // differ, so the pending card is remembered by its token instead.
+        outState.putString(STATE_PENDING_REMOVE_CARD_KEY, pendingRemoveCardKey);
+        outState.putBoolean(STATE_REMOVE_CONFIRMED, removeConfirmedBeforeLoad);
+    }
+
     private void showAddPromoCodeDialog() {
         AddPromoCodeDialogFragment addPromoCodeDialogFragment = new AddPromoCodeDialogFragment(this);
         addPromoCodeDialogFragment.show(getChildFragmentManager(), "AddPromoCodeDialogFragment");
@@ -132,6 +161,47 @@
         cardsAdapter.updateList(cards);
         // Needed because updateList only copies into the adapter's list and does not redraw.
         cardsAdapter.notifyDataSetChanged();
+        resolvePendingRemoval();
+    }
+
+    /**
+     * Points deleteCardPos at the pending card in the freshly loaded list. If the card is gone,
+     * the pending removal is dropped; if the prompt was already confirmed, the removal is sent now.
+     */
+    private void resolvePendingRemoval() {
+        if (pendingRemoveCardKey == null) {
+            return;
+        }
+        deleteCardPos = findCardPosition(pendingRemoveCardKey);
+        if (deleteCardPos == -1) {
+            clearPendingRemoval();
+        } else if (removeConfirmedBeforeLoad) {
+            sendPendingRemoval();
+        }
+    }
+
+    private int findCardPosition(String cardKey) {
+        for (int i = 0; i < data.size(); i++) {
+            if (cardKey.equals(cardKeyOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cardKeyOf(CardModel card) {
+        return String.valueOf(card.getPaymentTokenId());
+    }
+
+    private void sendPendingRemoval() {
+        paymentPresenter.removeCard(deleteCardPos, data.get(deleteCardPos).getPaymentTokenId());
+        clearPendingRemoval();
+    }
+
+    private void clearPendingRemoval() {
+        deleteCardPos = -1;
+        pendingRemoveCardKey = null;
+        removeConfirmedBeforeLoad = false;
     }
 
     @Override
@@ -151,6 +221,8 @@
     @Override
     public void onItemRemove(int position) {
         deleteCardPos = position;
+        pendingRemoveCardKey = cardKeyOf(data.get(position));
+        removeConfirmedBeforeLoad = false;
         showAlert(REMOVE_CARD_DIALOG_ID);
     }
 
@@ -191,16 +263,28 @@
         // Only the remove prompt acts on its first button; the card-disabled notice's OK does
         // nothing here.
         if (dialogId == REMOVE_CARD_DIALOG_ID) {
-            paymentPresenter.removeCard(deleteCardPos, data.get(deleteCardPos).getPaymentTokenId());
-            deleteCardPos = -1;
-        }
-    }
-
-    /**
-     * Cancel does nothing, so deleteCardPos stays set until the next row tap overwrites it.
+            if (pendingRemoveCardKey == null) {
+                // The card was missing from a list loaded while the prompt was open.
+                return;
+            }
+            deleteCardPos = findCardPosition(pendingRemoveCardKey);
+            if (deleteCardPos == -1) {
+                // After recreation the cards may not be loaded yet; send once they arrive.
+                removeConfirmedBeforeLoad = true;
+            } else {
+                sendPendingRemoval();
+            }
+        }
+    }
+
+    /**
+     * Cancel on the remove prompt forgets the pending card, so nothing is carried over if the
+     * screen is recreated; the card-disabled notice has no second button.
      */
     @Override
     public void onButtonTwoClick(int dialogId, @NotNull Object object) {
-
+        if (dialogId == REMOVE_CARD_DIALOG_ID) {
+            clearPendingRemoval();
+        }
     }
 }
